The loyalty-card QR code is drawn with modules of unequal size. The code is stretched to 40% of the display width, which is rarely a multiple of its module count, so some rows and columns come out a pixel wider than others. On narrow displays that is a large share of a module and can make the card hard to scan. Every module should cover the same whole number of pixels. The image should stay at 40% of the display width, with spare pixels as white border, and grow beyond that only when the code would otherwise lose modules.

The fault is in how generateQRCode reaches its final size. It asks the writer for a 1×1 matrix, which comes back with one pixel per module plus the margin, paints that into a tiny bitmap, and then calls Bitmap.createScaledBitmap to enlarge it to 40% of the display width. Filtering is off, so edges stay sharp, but sharp is not the same as even. Nearest-neighbour scaling by a fractional factor has to make some modules one pixel wider than others.

Take a code of 37 modules, which is 39 with the margin of 1 on each side. On a 1080-pixel-wide display the target is 432 pixels, a factor of about 11.08, so 36 of the 39 columns become 11 pixels wide and 3 become 12. That is barely noticeable. On a 240-pixel-wide display the target is 96, a factor of about 2.46, and now 21 columns are 2 pixels wide while 18 are 3. Neighbouring modules differ by half their width, and a scanner that samples on a regular grid is working against that.

There is a worse end to the same problem. If the target is smaller than the module count, the unfiltered scaling shrinks the matrix and simply skips rows and columns. A code with modules missing is probably not readable at all, and the method gives no sign of it because the bitmap still looks like a QR code.

The writer already solves this if it is given the real size. QRCodeWriter treats the requested width and height as a minimum area: it picks the largest whole number of pixels per module that fits, margin included, and centres the symbol in what remains. So I compute the 40% size first, pass it to encode in place of the 1×1 request, and drop the scaling step. The matrix then maps to the bitmap one bit to one pixel.

The other route would be to keep the 1×1 matrix and round the scale factor down before createScaledBitmap. That gives even modules too, but the image itself shrinks: the 39-module matrix at factor 11 is 429 pixels instead of 432, and at factor 2 it is 78 instead of 96. The image size would then depend on how much text happens to be encoded. Keeping 432 or 96 would need a second step to centre the result on a white square, which is the work the writer does already. Turning filtering on would only swap uneven modules for blurred ones.

With the new lines the same code on the 1080-pixel display gives a 432-pixel image in which every module is 11 pixels; the 37 modules take 407, and the remaining 25 become a border of 12 pixels on one side and 13 on the other. On the 240-pixel display the image is still 96 pixels, each module is exactly 2, the symbol takes 74 and the border is 11 all round. The symbol is somewhat smaller than before there, and I accept that: a regular grid is worth more than a few extra pixels spread unevenly, and a wider quiet zone does no harm.

When the code needs more pixels than the requested size, the writer returns the matrix at one pixel per module. The bitmap is then larger than 40% of the display width, where today it would be squeezed down to it. This is the one case where the returned dimensions change, and it needs a very narrow display or a very long text. Since w and h are read from the matrix and not from the requested size, the pixel array and the bitmap follow without special handling.

The pixel loop needs one adjustment. It looks up the black or white colour through ContextCompat.getColor for every entry, which is fine for 39 × 39 = 1521 entries but not for 432 × 432 = 186624. The two colours do not change during the loop, so I fetch them once before it. The lookups stay inside the same try block, so a failure there still ends in the catch that prints the trace and returns null.

The encoded content is not touched: same JSON from the shared Gson instance, same hints, same error correction level, same margin setting. Whatever reads the code should get exactly the text it gets now. LayoutCardGiftFragment extends this class and probably shows its code through the same method, so it should gain the even modules as well; the signature of generateQRCode stays as it is. The comment at the top describes the scaling and has to be reworded.

A test should decode nothing fancy but measure. For display widths such as 240, 720 and 1080 it should check that the bitmap side is 96, 288 and 432, and that every run of equal pixels inside the symbol is a multiple of one common module size. A further case with a display width so small that the modules do not fit should check that the side equals the module count plus the margin. It also remains to be checked on a device that the layout shows the bitmap without resizing it, because a fractional resize by the view would bring the unevenness back.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty-card QR code, generated on each resume from the current app id, the card id and
  * the current time. onResume posts the work to a handler on its own thread. generateQRCode
- * serializes the signature to JSON with the shared Gson instance, encodes it with ZXing and turns
- * the bit matrix into a black-and-white bitmap scaled to 40% of the display width.
+ * serializes the signature to JSON with the shared Gson instance, encodes it with ZXing at 40% of
+ * the display width and turns the bit matrix into a black-and-white bitmap, one pixel per bit.
+ * Every module of the code covers the same whole number of pixels.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -89,6 +90,19 @@
 		});		
     }
     
+	/**
+	 * Wanted side of the square QR code image in pixels. It is 40% of the display width; on a
+	 * 1080-pixel-wide display it is 432 pixels.
+	 */
+	private int getCodeSize() {
+		return Math.round(StyleHelper.getDisplayWidth() * 0.4f);
+	}
+	
+	/**
+	 * Encodes the signature as a QR code whose modules are all equally large.
+	 *
+	 * @return The code with its white border, or null if it could not be generated.
+	 */
 	protected Bitmap generateQRCode(LoyaltyCardSignature sign) {
 		QRCodeWriter writer = new QRCodeWriter();
 		try {
@@ -96,27 +110,32 @@
 		    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 		    hints.put(EncodeHintType.MARGIN, 1); /* default = 4 */
-		    // Asking for 1×1 lets the writer return the matrix at its smallest size, one pixel per
-		    // module plus the margin, which is enlarged later.
-		    BitMatrix bitMatrix = writer.encode(Core.getInstance().getGson().toJson(sign), BarcodeFormat.QR_CODE, 1, 1, hints);
+		    // The writer is asked for the final size, because enlarging a smaller matrix by a
+		    // fractional factor would make some modules wider than others. It gives every module
+		    // the same whole number of pixels and leaves the remaining ones as white border.
+		    // If the code does not fit into the size, the matrix comes back larger, with one
+		    // pixel per module, so no module is lost.
+		    int size = getCodeSize();
+		    String content = Core.getInstance().getGson().toJson(sign);
+		    BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 		    int w = bitMatrix.getWidth();
 	        int h = bitMatrix.getHeight();
 	        // Pixels are stored row by row, so the entry for (x, y) sits at y * w + x.
 	        int[] pixels = new int[w * h];
+	        // The matrix has an entry for every pixel of the image, so the colors are looked up
+	        // once and not per entry.
+	        int black = ContextCompat.getColor(getActivity(), android.R.color.black);
+	        int white = ContextCompat.getColor(getActivity(), android.R.color.white);
 	        for (int y = 0; y < h; y++) {
 	            int offset = y * w;
 	            for (int x = 0; x < w; x++) {
-	                pixels[offset + x] = bitMatrix.get(x, y) ?
-	                		ContextCompat.getColor(getActivity(), android.R.color.black) : ContextCompat.getColor(getActivity(), android.R.color.white);
+	                pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
 	            }
 	        }
 	        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	        bmp.setPixels(pixels, 0, w, 0, 0, w, h);
-	        // The code is 40% of the display width; on a 1080-pixel-wide display it is 432 pixels
-	        // square.
-	        int size = Math.round(StyleHelper.getDisplayWidth() * 0.4f);
-	        // Scaling without filtering keeps the module edges sharp instead of blurring them.
-	        return Bitmap.createScaledBitmap(bmp, size, size, false);
+	        // The bitmap already has its final size; scaling it here would make the modules uneven.
+	        return bmp;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
